The coupon list always reports a total of 0 to the view, however many coupons come back. A successful response without a list also crashes while it is being logged. The view should get the real count, and an empty response should show as an empty list.

In loadCoupons the success handler logs `data.toString() + data.list.toString()` right after `super.onSuccess(data)`, so a success whose `list` is null throws right there. The view never gets showContent, and it is left on the loading state that `showLoading(isRefresh)` started. When the list is present, the handler passes it to setData and then always calls `setTotal(0)`. A screen that uses the total for a count or an empty hint is probably told there is nothing even when coupons are shown.

The response is a CommonListDataModel rather than the paged model with pageInfo. That suggests the whole list arrives in one response, so the list size is the honest total. The server sends no separate count I could use instead. I normalise `data.list` once, at the top of the handler: a null list becomes an empty ArrayList. The log, setData and setTotal then all work from the same `models` value. Putting a null check only around the log would still hand setData a null and report a meaningless total. Normalising once keeps the three uses consistent.

The `isViewAttached()` guard around the view calls stays as it is. The log line keeps its text apart from printing the normalised list, which reads as `[]` when the server sent none. ArrayList needs a new import next to HashMap and List. The comments about the total being 0 and about `data.list` being dereferenced unchecked become false, so they have to be rewritten, in the class header too. Nothing changes in exchangeGiftCode, so the activity's gift-code call behaves as before.

With three coupons in the response, the view today gets setData with those three and setTotal(0). After the change it gets setData with the same three and setTotal(3). With a null list, the handler today throws a NullPointerException at the log line. After the change the view gets showContent, setData with an empty list and setTotal(0). A test should pin down both cases, along with an empty, non-null list that also gives setTotal(0).

@@ -1,8 +1,9 @@
 /*
  * Handles two coupon actions for a CouponView through MainService: redeeming a gift code and
  * loading the coupon list. The exchange shows no loading state and forwards only a non-null result
- * to showResult. The list load shows loading, then shows content, sets the list and reports a
- * total of 0. Both subscriptions go into mSubscriptions, and the service is set in onViewAttached,
+ * to showResult. The list load shows loading, then shows content, sets the list (empty when the
+ * response carries none) and reports its size as the total. Both subscriptions go into
+ * mSubscriptions, and the service is set in onViewAttached,
  * so either call needs an attached view.
  */
 package com.fendatix.didibaba.presenter.user;
@@ -20,6 +21,7 @@
 import com.fendatix.didibaba.subscriber.ResponseSubscriber;
 import com.fendatix.didibaba.view.user.CouponView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,19 +66,20 @@
                     public void onSuccess(CommonListDataModel<Object, CouponModel> data) {
                         super.onSuccess(data);
 
-                        // data.list is dereferenced for this log without a check, so a success
-                        // must carry a list.
-                        Log.e(TAG, "success:" + data.toString() + data.list.toString());
+                        // A success may arrive without a list; treat that as an empty list so the
+                        // log and the view calls below do not fail.
+                        List<CouponModel> models = data.list != null
+                                ? data.list : new ArrayList<CouponModel>();
 
-                        List<CouponModel> models = data.list;
+                        Log.e(TAG, "success:" + data.toString() + models.toString());
 
                         if (isViewAttached()) {
                             getView().showContent();
                             getView().setData(models);
                             // The response is a CommonListDataModel, not the page model with
-                            // pageInfo, and the total is always reported as 0 whatever the list
-                            // size.
-                            getView().setTotal(0);
+                            // pageInfo, so the whole list arrives at once and its size is the
+                            // total.
+                            getView().setTotal(models.size());
                         }
                     }
 
